The reflection glue in the party menu repeats the same small steps in several places. The method-matching condition is written out three times across `call` and `stat`. The connection lookup appears in both `send` and `names`, and the `gui` field is read in `tick` and `close`. The two hotkeys are registered and polled with copied, near-identical expressions. This makes every lookup rule easy to change in one spot and forget in another. Each step should be spelled out once and reused, with no change in behaviour for callers or the server.

Today `call` searches declared methods from the runtime class upward and then falls back to public methods, and `stat` searches a class's public methods. All three loops repeat one condition: the method name equals `n` and `ok(m.getParameterTypes(),a)` holds. `stat` puts `Modifier.isStatic` in front of it. If that rule ever changes, say to widen a primitive or tighten a name match, someone has to find and edit three expressions on three very long lines. The same copying shows up further down. `send` and `names` each spell out `call(mc(),"getConnection")`. `tick` and `close` each read `field(...,"gui")`. `keys` writes the full Fabric helper class name and the `"key.calrarel_legacy."` prefix twice, and `tick` writes `(Boolean)call(x,"consumeClick")` twice in one statement.

For the method search I want one helper that takes an array of methods, the name, the arguments and a flag saying whether only statics count. It returns the first fit or null. `call` then asks it once per class on the way up and once more for `getMethods()`. `stat` asks it once with the flag set. A plain boolean predicate would also work, but returning the method keeps the loops out of the callers, and that is the bigger saving. The flag matters because `stat` must skip a non-static method of the same name even when it comes earlier in the array. Filtering after the search would change which method wins, so the static check has to stay inside the loop, ahead of the name check, as it is now.

The order of lookup must not move. `call` still walks `getDeclaredMethods()` from `o.getClass()` through every superclass, calls `setAccessible(true)` only on those hits, and only then tries `getMethods()` without `setAccessible`. When nothing fits it still throws `NoSuchMethodException(n)`, and so does `stat`. The javadoc above `call` stays attached to `call`, so I put the helper after `stat` rather than in front of it.

Here is a concrete case. `comp("Вир")` becomes `stat("net.minecraft.network.chat.Component","literal","Вир")`. Before, the loop hits the static `literal(String)`, the name and `ok` pass, and it invokes. After, `find` with statics set to true returns that same method and `stat` invokes it with a null receiver. For `call(b,"bounds",10,20,100,20)` the helper gets the builder's declared methods, and `ok` boxes the four int parameters to Integer and matches them, as before.

The connection lookup becomes a tiny `connection()` that returns `call(mc(),"getConnection")`. Both `send` and `names` keep their own null check, so `send` still silently does nothing off a server and `names` still returns `List.of()`. In `names` a local variable named `connection` holds the result of `connection()`. Java keeps method and variable names apart, so that compiles and reads naturally.

The profile-name fallback in `names` is its own small concern, so I pull it into a helper. It calls `getProfile`, tries the `name` accessor and falls back to `getName` on any exception. The `(String)` casts stay inside the try, so a non-String result from `name` still falls through to `getName`, just as the inline version did. A null name still fails on `matches`, as today. The comment above the loop loses its first sentence, because the accessor order now lives in the helper's own javadoc. What it says about the 1-to-16-character pattern and the case-insensitive `TreeSet` stays, since that code does not move.

For the hotkeys, a `bind(k,id,key,category)` helper builds `"key.calrarel_legacy."+id` through the constructor and registers it via `KeyMappingHelper.registerKeyMapping`. `bind(k,"cast",297,category)` therefore produces the same `key.calrarel_legacy.cast` mapping on 297 as the old inline call, and `combo` gets 298. The translation keys are what the language files and saved options rely on, so the strings must come out character for character the same. The comment about GLFW codes 297 and 298 stays true because the numbers stay at the call site.

Order matters in `keys`. `solo` is still assigned before `combo` is built. If the second registration throws, `solo` stays set, `combo` stays null, and `tick` keeps skipping the hotkeys, which is what the existing comment promises.

A `clicked(mapping)` helper wraps the `consumeClick` call and its cast. In `tick` the declaration becomes `castPressed=clicked(solo),comboPressed=clicked(combo)`. Java evaluates declarators left to right, so the screen is still read first, then solo's click, then combo's. Both clicks are still consumed before the `screen!=null` check, which is what the comment above that line describes.

A `gui(client)` helper returns `field(client,"gui")`. `tick` reads `call(gui(client),"screen")` and `close` calls `setScreen` on `gui(mc())`. The `new Object[]{null}` wrapping in `close` stays exactly as it is, because the varargs reasoning in its javadoc still applies to `call`.

None of the names other classes use changes. `ok`, `call`, `stat`, `field`, `mc`, `comp`, `send`, `button`, `close`, `refresh`, `tick` and `init` keep their signatures. `SkillKeys` and `HeritageAdmin` call `ok` directly, and `FusionMenu` and `RiftShader` call `call` and `field`, so those must stay put. The new helpers are package-private statics, like the rest of the file. I add no imports, because `Method`, `Modifier` and `Constructor` are already imported.

A test should pin down a few behaviours. A class with both an instance and a static method named `literal` must make `stat` pick the static one whatever the declaration order. A private method in a superclass must still be found by `call`. Ten-argument-count mismatches must still throw `NoSuchMethodException` with the bare name as its message. A profile stub whose `name()` throws must fall back to `getName()`. The two registered mappings must carry the ids `key.calrarel_legacy.cast` and `key.calrarel_legacy.combo`.

@@ -37,13 +37,20 @@
    * found and the first name-and-argument match wins. Public methods, including interface ones,
    * are tried after that.
    */
-  static Object call(Object o,String n,Object...a)throws Exception{for(Class<?>c=o.getClass();c!=null;c=c.getSuperclass())for(Method m:c.getDeclaredMethods())if(m.getName().equals(n)&&ok(m.getParameterTypes(),a)){m.setAccessible(true);return m.invoke(o,a);}
-  for(Method m:o.getClass().getMethods())if(m.getName().equals(n)&&ok(m.getParameterTypes(),a))return m.invoke(o,a);throw new NoSuchMethodException(n);}
-  static Object stat(String cls,String n,Object...a)throws Exception{for(Method m:Class.forName(cls).getMethods())if(Modifier.isStatic(m.getModifiers())&&m.getName().equals(n)&&ok(m.getParameterTypes(),a))return m.invoke(null,a);throw new NoSuchMethodException(n);}
+  static Object call(Object o,String n,Object...a)throws Exception{
+    for(Class<?>c=o.getClass();c!=null;c=c.getSuperclass()){Method m=find(c.getDeclaredMethods(),n,a,false);if(m!=null){m.setAccessible(true);return m.invoke(o,a);}}
+    Method m=find(o.getClass().getMethods(),n,a,false);if(m!=null)return m.invoke(o,a);throw new NoSuchMethodException(n);}
+  static Object stat(String cls,String n,Object...a)throws Exception{Method m=find(Class.forName(cls).getMethods(),n,a,true);if(m!=null)return m.invoke(null,a);throw new NoSuchMethodException(n);}
+  /**
+   * Returns the first method in ms named n whose parameters fit a, or null when none fits. With
+   * statics set, instance methods are skipped before the name is even compared.
+   */
+  static Method find(Method[] ms,String n,Object[] a,boolean statics){for(Method m:ms)if((!statics||Modifier.isStatic(m.getModifiers()))&&m.getName().equals(n)&&ok(m.getParameterTypes(),a))return m;return null;}
   static Object field(Object o,String n)throws Exception{Class<?>c=o.getClass();while(c!=null){try{Field f=c.getDeclaredField(n);f.setAccessible(true);return f.get(o);}catch(NoSuchFieldException ignored){c=c.getSuperclass();}}throw new NoSuchFieldException(n);}
   static Object mc()throws Exception{return stat("net.minecraft.client.Minecraft","getInstance");}
   static Object comp(String s)throws Exception{return stat("net.minecraft.network.chat.Component","literal",s);}
-  static void send(String c)throws Exception{Object connection=call(mc(),"getConnection");if(connection!=null)call(connection,"sendCommand",c);}
+  static Object connection()throws Exception{return call(mc(),"getConnection");}
+  static void send(String c)throws Exception{Object connection=connection();if(connection!=null)call(connection,"sendCommand",c);}
 
   static void button(Object screen,String label,int x,int y,int w,int h,Runnable r)throws Exception{
     Class<?>p=Class.forName("net.minecraft.client.gui.components.Button$OnPress");
@@ -58,16 +65,31 @@
   /**
    * The null is wrapped in an array so varargs passes one null argument rather than no arguments.
    */
-  static void close(){try{call(field(mc(),"gui"),"setScreen",new Object[]{null});}catch(Exception ignored){}}
+  static void close(){try{call(gui(mc()),"setScreen",new Object[]{null});}catch(Exception ignored){}}
+  static Object gui(Object client)throws Exception{return field(client,"gui");}
 
-  static List<String> names()throws Exception{Object connection=call(mc(),"getConnection");if(connection==null)return List.of();
+  /**
+   * Reads a player's profile name, trying the name accessor first and getName after it.
+   */
+  static String profileName(Object player)throws Exception{Object profile=call(player,"getProfile");
+    try{return (String)call(profile,"name");}catch(Exception e){return (String)call(profile,"getName");}}
+
+  static List<String> names()throws Exception{Object connection=connection();if(connection==null)return List.of();
     Collection<?>players=(Collection<?>)call(connection,"getOnlinePlayers");TreeSet<String>out=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    // Tries the name accessor, then getName. Only names of 1 to 16 letters, digits or underscores
-    // are kept, and the case-insensitive set sorts them and keeps just one of, say, Alex and alex.
-    for(Object p:players){Object profile=call(p,"getProfile");String name;try{name=(String)call(profile,"name");}catch(Exception e){name=(String)call(profile,"getName");}if(name.matches("[A-Za-z0-9_]{1,16}"))out.add(name);}
+    // Only names of 1 to 16 letters, digits or underscores are kept, and the case-insensitive set
+    // sorts them and keeps just one of, say, Alex and alex.
+    for(Object p:players){String name=profileName(p);if(name.matches("[A-Za-z0-9_]{1,16}"))out.add(name);}
     return new ArrayList<>(out);}
 
   public static void initMain(Object s){HeritageAdmin.main(s);}
+
+  /**
+   * Creates the mapping named key.calrarel_legacy. followed by id, with key as its default code,
+   * and registers it through the Fabric helper.
+   */
+  static Object bind(Constructor<?>k,String id,int key,Object category)throws Exception{
+    return stat("net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper","registerKeyMapping",k.newInstance("key.calrarel_legacy."+id,key,category));}
+  static boolean clicked(Object mapping)throws Exception{return (Boolean)call(mapping,"consumeClick");}
 
   public static void keys(){
     SkillKeys.install();
@@ -79,8 +101,8 @@
       Object category=stat("net.minecraft.client.KeyMapping$Category","register",categoryId);
       Constructor<?>k=Class.forName("net.minecraft.client.KeyMapping").getConstructor(String.class,int.class,category.getClass());
       // 297/298: GLFW key codes for F8/F9 as default cast/combo bindings.
-      solo=stat("net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper","registerKeyMapping",k.newInstance("key.calrarel_legacy.cast",297,category));
-      combo=stat("net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper","registerKeyMapping",k.newInstance("key.calrarel_legacy.combo",298,category));
+      solo=bind(k,"cast",297,category);
+      combo=bind(k,"combo",298,category);
     }catch(Exception e){System.err.println("[CALRAREL keys] "+e);}
   }
   public static void tick(Object client){
@@ -89,7 +111,7 @@
     try{
     // Both clicks are consumed before the screen check, so presses made while a screen is open are
     // dropped rather than handled later.
-    if(solo==null||combo==null)return;Object screen=call(field(client,"gui"),"screen");boolean castPressed=(Boolean)call(solo,"consumeClick"),comboPressed=(Boolean)call(combo,"consumeClick");
+    if(solo==null||combo==null)return;Object screen=call(gui(client),"screen");boolean castPressed=clicked(solo),comboPressed=clicked(combo);
     if(screen!=null||field(client,"player")==null)return;if(castPressed)send("archeonult cast");if(comboPressed)send("archeonult combo");
     }catch(Exception e){System.err.println("[CALRAREL keys] "+e);}
   }
